When the back-navigation or upload checks for our web screens fail, the report rarely says what went wrong. If an upload opens nothing, the check dies with a NullPointerException instead of a failure. If it opens some other screen, we get a bare assertion error that does not name it. The checks on whether the multi-page screen has finished are just as silent. Make each of these failures state what was expected and what happened, including whether the page already got an answer to its upload request. Everything checked today must stay checked.

The weakest spot is the end of the upload test. It takes `shadowOf(act).getNextStartedActivity()` and goes straight to `picker.getComponent().getClassName()`. The shadow returns null when nothing was started, and that is the most likely way for this feature to break. The test then stops on a NullPointerException, which reads like a mistake in the test and not like an upload that opened no picker. An intent without a component ends the same way.

The other outcome is hardly better. If a different screen starts, `startsWith("com.luck.picture.lib")` is false and `assertTrue` throws an AssertionError with no text. The class name that would explain it has just been read and is thrown away. In the back-press test, `assertTrue(!act.isFinishing())` and `assertTrue(act.isFinishing())` have the same flaw: only the line number tells which back press misbehaved.

Both tests also call straight through `getWebChromeClient()`. A screen that stops setting its client would give another NullPointerException, once at `onReceivedTitle` and once at `onShowFileChooser`. Since the need is identical, I want one small private helper that returns the client or fails, naming the last URL the page loaded. Repeating the null check in both tests would only bury the steps they are meant to show.

For the upload I also want to know whether the page was answered. The callback passed today is `uris -> { }`, so a screen that gives up and reports null looks exactly like one that never reacted. Recording the answer in a StringBuilder is enough, because it is only used as text in the failure. I do not assert on it: the test has never claimed anything about the answer, and a new requirement there would go beyond clearer failures. For the same reason I leave the boolean returned by `onShowFileChooser` alone.

Take an upload where the callback receives null and no activity starts. Under the present lines `picker` is null and the result is a NullPointerException at `getComponent()`. Under the new lines the failure says that no activity was started and that the answer given to the page was null. If the callback is never called, the same message ends with "none yet", which points at a request still waiting or dropped on the way. If a screen called `com.example.Other` starts, today's result is an empty AssertionError, and the new one ends with "but started com.example.Other".

For the back presses, suppose the first one reloads page A but also finishes the screen. The URL comparison passes and the next check fails with nothing to read; with the change it says the first back press must leave the screen open. If the second press only reloads something, the message gives the last loaded URL, so a screen stuck on a page is easy to recognise. I switch the negated check to `assertFalse`, which tests the same condition and reads more directly. The URL comparisons already print both values, so they only gain a short statement of the rule, on the first back press and on the page opened through `jumpUrl`.

The order of the null checks matters. The intent has to be checked before its component, and the component before its class name, otherwise the exception simply moves. Message text is built even when a check passes, so it must be safe to evaluate every time. `getLastLoadedUrl()` is a plain read that the test already relies on, and the text that includes `picker` is only reached once it is known not to be null. The callback must accept a null array as well, because that is how a cancelled choice is normally reported.

No production code has to change, and no extra test is needed, because the existing scenarios are the right ones. What must hold is that every current condition is still asserted: page A reloaded, the screen open and then finishing, the picker's package prefix, and the `jumpUrl` address. The new null checks only fail where the present lines would already have thrown, so a run that passes now should keep passing.

@@ -6,12 +6,15 @@
 package com.velvevia.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.velvevia.common.Gallery;
@@ -34,13 +37,16 @@
         webView.loadUrl("https://h5.example/b");
         // Reporting a title for page B makes it a second visited page. The first back press must
         // then reload A and keep the screen open, and only the second back press finishes it.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "B");
+        chromeClientOf(webView).onReceivedTitle(webView, "B");
 
         act.onBackPressed();
-        assertEquals("https://h5.example/a", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(!act.isFinishing());
+        assertEquals("the first back press must reload page A",
+                "https://h5.example/a", shadowOf(webView).getLastLoadedUrl());
+        assertFalse("the first back press must leave the screen open, but it is finishing",
+                act.isFinishing());
         act.onBackPressed();
-        assertTrue(act.isFinishing());
+        assertTrue("the second back press must finish the screen, but it is still open; last loaded "
+                + shadowOf(webView).getLastLoadedUrl(), act.isFinishing());
     }
 
     @Test
@@ -57,10 +63,20 @@
         // Clears the picker's double-tap guard so the chooser request is not dropped as a repeat
         // of an earlier tap.
         Gallery.pickerTakesATap();
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> { }, null);
+        // Keeps the answer the page gets. An answer without a picker means the screen gave the
+        // upload up, and the failure below then says so.
+        StringBuilder answer = new StringBuilder();
+        chromeClientOf(webView).onShowFileChooser(webView,
+                uris -> answer.append(uris == null ? "null" : uris.length + " uris"), null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(act).getNextStartedActivity();
-        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        assertNotNull("the upload must open the picture picker, but no activity was started; "
+                + "answer given to the page: " + (answer.length() == 0 ? "none yet" : answer), picker);
+        assertNotNull("the upload must open the picture picker by component, but started " + picker,
+                picker.getComponent());
+        String opened = picker.getComponent().getClassName();
+        assertTrue("the upload must open the picture picker, but started " + opened,
+                opened.startsWith("com.luck.picture.lib"));
     }
 
     @Test
@@ -68,6 +84,18 @@
         TencentWebActivity act = Robolectric.buildActivity(TencentWebActivity.class,
                 new Intent().putExtra("title", "检测").putExtra("jumpUrl", "https://detect.example/r")).setup().get();
         com.tencent.smtt.sdk.WebView webView = act.findViewById(R.id.viewWv);
-        assertEquals("https://detect.example/r", webView.getUrl());
+        assertEquals("the page must load the URL given as jumpUrl",
+                "https://detect.example/r", webView.getUrl());
+    }
+
+    /**
+     * The chrome client the screen has set on its page. Fails with the page's last loaded URL when
+     * there is none, as the page then has nobody to report to.
+     */
+    private static WebChromeClient chromeClientOf(WebView webView) {
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        assertNotNull("the screen must set a WebChromeClient on its page; last loaded "
+                + shadowOf(webView).getLastLoadedUrl(), client);
+        return client;
     }
 }
